The work done for each scanned NFC tag sits deeply nested inside the inline reader-mode callback, mixed with its error handling, which makes it hard to follow. Make the tag handling flat and readable on its own, with no change in what discovery does.

The callback that receives `nfcTag` does two jobs at once. It guards against exceptions with a try/catch, and inside that guard it parses the tag, checks the result for null, saves the address and calls `onDeviceFound`. The steps that matter therefore sit inside a null check, inside a try, inside a lambda that is itself an argument. One comment also has to explain both the ignored null result and the logged exceptions, although these are separate rules.

I want the callback to keep only the guard and to hand the tag to a private method, `reportTag`. There, a null parse result can end the method early, so saving and reporting become plain consecutive statements. I could flatten the code in place with a labelled return from the lambda, but the steps would still be buried in the argument list. I leave the try/catch in the callback because it belongs to keeping reader mode alive. It also has to go on covering the save and the `onDeviceFound` call, not just `parseNFC`, so the whole of `reportTag` runs inside it. The method takes a `StartNfcDiscoveryCommand`, which gives it a precise type without another cast, and its `Tag` parameter needs an import.

The order inside `reportTag` matters: the address must be saved before `onDeviceFound`, because listeners may read the last printer address as soon as they receive the device. The comment saying so moves with the code. The comment that stays at the guard speaks of exceptions in general, since the catch already takes more than parse failures.

If a tag parses to a device whose `printerAddress` is "A1", the present code saves "A1" and then calls `onDeviceFound` with that device, and the new code does the same. If `parseNFC` returns null, both versions save nothing, report nothing and log nothing. A test should pin down these two cases, the order of save and report, and that an exception from `parseNFC` or `onDeviceFound` is logged and does not leave the callback.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import com.renrivo.android.epsonprinter.command.EpsonCommand
 import com.renrivo.android.epsonprinter.command.StartDiscoveryCommand
 import com.renrivo.android.epsonprinter.command.StartNfcDiscoveryCommand
@@ -39,15 +40,8 @@
             command.activity,
             { nfcTag ->
                 try {
-                    // Tags that parse to null are ignored. Parse exceptions are logged so reader
-                    // mode stays active for later tags.
-                    val device = nativeEasySelect.parseNFC(nfcTag)
-                    if (device != null) {
-                        // The address is saved before onDeviceFound, so getLastPrinterAddress
-                        // already returns it when listeners receive the device.
-                        epsonSharedPrefsUtil.saveLastPrinterAddress(device.printerAddress)
-                        onDeviceFound(command, device)
-                    }
+                    // Exceptions are logged so reader mode stays active for later tags.
+                    reportTag(command, nfcTag)
                 } catch (e: Exception) {
                     EpsonLog.instance?.w("EpsonLog", e, "parseNFC tag failed")
                 }
@@ -55,6 +49,16 @@
             NfcAdapter.FLAG_READER_NFC_A,
             null
         )
+    }
+
+    private fun reportTag(command: StartNfcDiscoveryCommand, nfcTag: Tag) {
+        // Tags that parse to null are ignored.
+        val device = nativeEasySelect.parseNFC(nfcTag) ?: return
+
+        // The address is saved before onDeviceFound, so getLastPrinterAddress already returns it
+        // when listeners receive the device.
+        epsonSharedPrefsUtil.saveLastPrinterAddress(device.printerAddress)
+        onDeviceFound(command, device)
     }
 
     override fun innerStopDiscovery(command: EpsonCommand) {
